The pause dialog of an exam tells the student how many questions are still open. Our test for it claims to cover every type of answer, but it only answers the single choice and one blank before checking the count once. If the dialog overlooked a multiple choice, a true-or-false, a composite or a short answer, nothing would fail. Please have the exam tests check the count for every question type in the mock exam, with each answer accounted for separately, and check that going on after a pause leaves the student on the same page with nothing submitted.

The test pausingCountsEveryTypeOfAnswerAndLeavingDoesNotSubmit promises more than it does. It starts the mock exam, calls fillBlankOn, taps the chronometer and looks for one text, "共6道题还有4道未答". The helper fillBlankOn picks "导数为2" on the first page and writes "2.718" into the second blank of page index 3. So two kinds of answer are counted, and the others never come into the pause check at all.

That matters because the number is what a student relies on when deciding whether to go on. Each question type probably keeps its answer in its own way, a tick for choices, text for blanks and essays, several sub-answers for a composite. A count that works for a tick and a blank therefore says little about the rest, and that is where a mistake would go unnoticed.

Take a concrete failure. Suppose the work screen forgot to count a short answer. Under the present lines the test still answers only the single choice and a blank, the dialog still says 4 of 6 are open, and the test passes. With a check after every answer, the sequence ends by filling the short answer and expecting "共6道题还有1道未答"; the faulty screen would still say 2, and the assertion fails with the dialog's own texts in the message.

I want a separate check after each answer rather than one check after a batch. With a batch, a type counted twice could hide a type not counted at all. If the multiple choice took off two and the true-or-false none, the total after both would still be right. Going 6, 5, 4, 3, 2, 1 makes each answer account for exactly one question, and a failure points straight at the type that was just answered.

The new test starts with an untouched exam and expects 6 open. Then it picks one option of the multiple choice on index 1, "错误" on index 2, fills the first blank on index 3, picks the four options of the composite on index 4 and writes the short answer on index 5. The expected counts after these are 5, 4, 3, 2 and 1. The single choice stays open throughout, and the existing pause test already answers that one.

Leaving one question open is deliberate. With everything answered the dialog may well use another sentence instead of naming 0 open questions, and nothing in the lines I am working on settles that. I would rather not write an expectation I have to guess. Between the two pause tests every type is still counted, so stopping at 1 costs no coverage of types.

A partly answered composite is a similar question. Whether it counts as open or done is a product decision that these lines do not reveal, so the new test answers all four parts before it pauses. The blank is different: the present test already expects a question with only its second blank filled to count as answered, so relying on the first blank alone follows the same rule.

Since the check is repeated so often, it belongs in one helper, assertUnanswered. It remembers the current page, taps the chronometer, compares the dialog text with the expected number, taps "继续答题" and runs the looper for 300 ms. Afterwards it asserts that the dialog no longer shows and that the pager is where it was. The existing test taps the same button but never looks at what follows, so a resume that jumps to another page would go unseen today.

The total of 6 stays fixed inside the helper's text. Every use is on the mock exam, and a second number at each call would only invite mixing the two up. If a later test wants the same check on another paper, passing the total will be an easy extension. The helper also keeps the full phrase rather than just the digit, so a 1 elsewhere in the dialog cannot satisfy it.

A second small helper, turnTo, sets the pager's item, runs the looper for 300 ms and returns the page then current. fillBlankOn does precisely these steps by hand, so it can use the helper and keep its behaviour: index 3, a 300 ms wait, the second blank set to "2.718". In the new test it makes each step name its page explicitly, instead of depending on which pick moves the pager by itself.

Two other tests already stand at useful points, so I add a count there. In the grading test, after the first blank is filled, the single choice, the multiple choice, the true-or-false and the blank are done, which leaves 2. In the analysis test, the single choice, the multiple choice with two options ticked and the true-or-false are done, which leaves 3. That second one pins that two ticks on one question still count as one question; no other count check does.

Pausing inside those two tests should not disturb what they go on to verify. The helper returns to the exam and insists that the page is unchanged, so the following page turns start from the same place. Time passes by another 300 ms, which the later assertions on scores and texts probably do not care about. In the new test I also assert at the end that no submit request reached the server, because six pauses in a row must not hand the exam in.

The old test keeps its expectation of 4 and everything it says about leaving, but its name should stop claiming every type. I rename it after the open questions and let the new test's name carry the claim about types. As a test method it is only run by the test runner, so a new name affects no caller. The class comment should mention both helpers, since it already explains how the others use the looper.

Other test classes do lean on this one: the class quiz tests use work, fillBlank, popup and tapCell, the essay attachment test uses startExam, and the study report test uses guide, start and answer. None of these changes its signature or behaviour, and the new helpers are private. What remains to be confirmed by running is that the dialog words an untouched exam the same way, with 6 open, and that it counts the short answer while its page is still in front; I expect both, and a failure on either would be worth knowing about.

@@ -3,7 +3,9 @@
  * screen to the score and analysis screens. The static helpers open a guide, start an exam, wait
  * for the first page, pick options, fill blanks and tap popup cells; ClassQuizTest uses work,
  * fillBlank, popup and tapCell. Each pick runs the looper for 300 ms so an automatic page change
- * finishes before the next page is read. backTo returns to the course tree and waits for the
+ * finishes before the next page is read, and turnTo does the same after moving the pager by hand.
+ * assertUnanswered pauses the mock exam, checks how many questions the dialog calls open and goes
+ * on with the exam. backTo returns to the course tree and waits for the
  * server to be asked for the node again. The tests check the screens against the examRecords and
  * examSeen rows and the request counts the server keeps.
  */
@@ -151,6 +153,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Turns the work screen to a page, 0 being the first, and returns that page. */
+    private static View turnTo(WorkDoActivity work, int index) {
+        ((ViewPager) work.findViewById(R.id.work_do_viewPager)).setCurrentItem(index);
+        AppHost.run(300);
+        return StudyPages.page(work);
+    }
+
+    /**
+     * Pauses the mock exam, which has 6 questions, checks how many of them the dialog calls open,
+     * and goes on with the exam.
+     */
+    private static void assertUnanswered(WorkDoActivity work, int open) {
+        ViewPager pager = (ViewPager) work.findViewById(R.id.work_do_viewPager);
+        int page = pager.getCurrentItem();
+        work.findViewById(R.id.work_do_time_chronometer).performClick();
+        String texts = dialogTexts().toString();
+        assertTrue(texts, texts.contains("共6道题还有" + open + "道未答"));
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续答题");
+        AppHost.run(300);
+        // Going on closes the dialog and leaves the user on the page the pause was taken on.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Taps cell i of a grid the way the grid's own row would be tapped. */
     static void tapCell(AdapterView<?> grid, int i) {
         // A fresh cell is built with a null convertView, and its first child is clicked, which
@@ -184,6 +210,8 @@
         // The true-or-false pick moves on to index 3, so page then returns the blank page.
         pick(StudyPages.page(work), "错误");
         fillBlank(StudyPages.page(work), 1, "1");
+        // Four questions are answered by now; the composite and the short answer are still open.
+        assertUnanswered(work, 2);
         pager.setCurrentItem(4);
         AppHost.run(300);
         View composite = StudyPages.page(work);
@@ -248,6 +276,9 @@
         pager.setCurrentItem(2);
         AppHost.run(300);
         pick(StudyPages.page(work), "正确");
+        // The two options of the multiple choice count as one answered question, so three of the
+        // six are left.
+        assertUnanswered(work, 3);
         pager.setCurrentItem(5);
         AppHost.run(300);
         work.findViewById(R.id.work_do_submit_btn).performClick();
@@ -323,14 +354,47 @@
     }
 
     @Test
-    public void pausingCountsEveryTypeOfAnswerAndLeavingDoesNotSubmit() {
+    public void everyTypeOfAnswerTakesOneQuestionOffThePauseCount() {
+        WorkDoActivity work = startExam();
+        // Nothing is answered yet.
+        assertUnanswered(work, 6);
+
+        // The count is read after each answer, so a type that is not counted, or is counted twice,
+        // fails at its own step. The single choice stays open; the next test answers that one.
+        // Multiple choice, with one option.
+        pick(turnTo(work, 1), "y=x³");
+        assertUnanswered(work, 5);
+
+        // True or false.
+        pick(turnTo(work, 2), "错误");
+        assertUnanswered(work, 4);
+
+        // Blank filling, with the first blank only.
+        fillBlank(turnTo(work, 3), 1, "1");
+        assertUnanswered(work, 3);
+
+        // All four parts of the composite together are one question.
+        View composite = turnTo(work, 4);
+        pick(pick(pick(pick(composite, "速度为2"), "否"), "加速度为2"), "速度随时间增大");
+        assertUnanswered(work, 2);
+
+        // Short answer.
+        View essay = turnTo(work, 5);
+        ((EditText) essay.findViewById(R.id.work_do_short_answer_content)).setText("加速度是速度的导数。");
+        assertUnanswered(work, 1);
+
+        // However often the exam is paused, it is not handed in.
+        assertFalse(work.isFinishing());
+        assertTrue(server.requests("wisdom.study.activity.exam.submit").isEmpty());
+    }
+
+    @Test
+    public void pausingCountsTheOpenQuestionsAndLeavingDoesNotSubmit() {
         WorkDoActivity work = startExam();
         fillBlankOn(work);
-        work.findViewById(R.id.work_do_time_chronometer).performClick();
         // Worked example: fillBlankOn answers the single choice and one blank, so 6 questions
         // leave 4 unanswered.
-        assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("共6道题还有4道未答"));
-        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续答题");
+        assertUnanswered(work, 4);
 
         // Leaving and confirming closes the screen without sending the exam's submit request.
         work.findViewById(R.id.work_do_back_btn).performClick();
@@ -344,9 +408,7 @@
         // The single-choice pick moves on, and index 3 is the blank page, where the second blank
         // is filled.
         pick(StudyPages.page(work), "导数为2");
-        ((ViewPager) work.findViewById(R.id.work_do_viewPager)).setCurrentItem(3);
-        AppHost.run(300);
-        fillBlank(StudyPages.page(work), 2, "2.718");
+        fillBlank(turnTo(work, 3), 2, "2.718");
     }
 
     private static List<String> dialogTexts() {
